A request whose entry is a java.io.File currently sends the file's path as text, labelled as JSON. Callers who want to upload a file should get its contents sent, without first loading it all into memory, and under a sensible default type when none is given.

When an entry is present, toOkRequest knows only two shapes: a byte array goes out as it is, and everything else goes through toString(). For a File, toString() is the path, so the server receives a short string instead of the document, and nothing fails on the client. The only way to upload a file today is to read it into a byte array first, which is a poor fit for large files on a phone.

I give File its own branch between the two existing ones and hand it to the RequestBody.create overload that takes a File. OkHttp then reads from disk while it writes the request. Reading the bytes inside toOkRequest would reuse the byte array branch, but it would keep the memory cost and put disk work into what is otherwise a plain conversion. I leave InputStream out, because a stream can be consumed only once and OkHttp may need to write a body again on a retry.

The type needs attention too. The order stays entryMimeType, then the Content-Type header, then a default, but the JSON default is wrong for arbitrary file contents. A File with neither source therefore falls back to application/octet-stream. Byte arrays and strings keep JSON, and the comment on that constant has to say so.

Take new File("/data/report.csv") with no type set. Today the body is the text /data/report.csv typed application/json; afterwards it is the contents of the file typed application/octet-stream. With entryMimeType "text/csv" the body is typed text/csv in both cases, but only the new lines send the contents. A String entry "{}" still goes out as JSON. A missing file surfaces as an IOException when the body is written, not during conversion. Tests should pin down the bytes written for a File, its default type, an explicit type winning, and the unchanged String and byte array results. Any caller that passes a File to send its path would notice the difference; that is improbable but still has to be checked.

@@ -16,6 +16,7 @@
 import com.branorio.sdk.net.core.NetProvider;
 import com.branorio.v2.lib.Cancelable;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +38,15 @@
 public class OkhttpProvider implements NetProvider {
 
     /**
-     * Body type used when neither the request's entryMimeType nor a Content-Type header supplies
-     * one.
+     * Body type used for an entry other than a File when neither the request's entryMimeType nor a
+     * Content-Type header supplies one.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Body type used in the same case for a File entry, whose contents can be anything.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final OkHttpClient client;
 
@@ -134,12 +140,18 @@
         }
         RequestBody body = null;
         if (request.entry != null) {
-            // The body type comes from entryMimeType, then the Content-Type header, then JSON, in
-            // that order. For example, a String entry with neither gets the JSON type.
+            // The body type comes from entryMimeType, then the Content-Type header, then a default,
+            // in that order. With neither, a File gets the octet-stream type and any other entry,
+            // for example a String, gets the JSON type.
             MediaType type = request.entryMimeType != null ? MediaType.parse(request.entryMimeType)
-                    : contentType != null ? contentType : JSON;
+                    : contentType != null ? contentType
+                    : request.entry instanceof File ? OCTET_STREAM : JSON;
             if (request.entry instanceof byte[]) {
                 body = RequestBody.create(type, (byte[]) request.entry);
+            } else if (request.entry instanceof File) {
+                // The contents are read from disk while the request is being sent, so a file that
+                // cannot be opened fails the call with an IOException.
+                body = RequestBody.create(type, (File) request.entry);
             } else {
                 body = RequestBody.create(type, request.entry.toString());
             }
